Verbose logs written through `logV` are cut off when the message is long. The platform log keeps only about four kilobytes per entry, so long payloads such as server responses lose their tail. This is worse for Chinese text, which takes three bytes per character. Long verbose messages should appear in full, spread over consecutive entries under the same tag. Short messages should look exactly as they do today.

Today `logV` passes `String.valueOf(msg)` to `Log.v` as a single call, so every message becomes exactly one log entry. The platform logger caps one entry at roughly four kilobytes, counted in bytes of the encoded text, and drops whatever goes beyond that without any warning. The program uses `logV` for things like `"onSuccess  " + response.toString()` when checking for upgrades, and such a response can easily pass the cap. Verbose output is the level meant for dumping this kind of detail, so a message that is silently cut short defeats its purpose.

I keep the change inside `logV` and don't add a second entry point. The callers already use `logV` for their payloads, so they get complete output without any change on their side. A private helper takes a priority, a tag and a message and writes the message in pieces through `Log.println`. That method belongs to the `android.util.Log` class the file already imports, and with `Log.VERBOSE` it writes at the same level as `Log.v`. If the message fits in one piece, the helper makes a single `Log.println` call with the unchanged text, which is the same entry `Log.v(tag, msg)` produces today. Because the helper takes the priority as a parameter, other levels could use it later. I do not change the other methods now, because the need is clearest for verbose dumps and the rest keep their present behaviour.

The piece size is a character count, but the cap is in bytes. I pick a constant of 1000 characters so that even text made entirely of three-byte UTF-8 characters stays well under the limit. When a boundary would fall between the two halves of a surrogate pair, the piece is shortened by one character so the pair stays together and no half-character is logged. A null message still becomes "null" through `String.valueOf`. An empty message still produces one empty entry, since its length of 0 takes the single-entry path. The loop always moves forward, because even after the one-character step back a piece is 999 characters long.

Two examples show the effect. A 5000-character ASCII response now goes out as one entry and loses its tail past about four kilobytes; with the new lines it appears as five entries of 1000 characters each, in order, under the same tag. A 1500-character Chinese message is about 4500 bytes and is truncated today; with the new lines it appears as two entries of 1000 and 500 characters. A 40-character message gives one identical entry both before and after.

A test should check that messages of 1000 characters or fewer go through as a single call with the unchanged text. It should check that a message of 1001 characters gives two calls whose texts join back into the original. It should also check that a high surrogate at position 999 moves into the second piece rather than being split from its partner.

@@ -6,6 +6,8 @@
 
 public class LogUtil {
     private static final String TAG = "7723";
+    // logcat truncates a single entry at about 4KB of encoded bytes; keep chunks safely below that
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static boolean isDebug() {
         return AppConfig.isLogEnabled;
@@ -96,7 +98,24 @@
     }
 
     public static void logV(String tag, String msg) {
-        Log.v(tag, String.valueOf(msg));
+        printChunked(Log.VERBOSE, tag, String.valueOf(msg));
+    }
+
+    private static void printChunked(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
     }
 
     public static void logD(String msg) {
